Photo URL lookup gives up too easily. When a cap is smaller than every size variant a photo has, for example a tiny avatar-sized cap on a photo that only has 130 and 604 variants, it returns null and the caller shows nothing. Callers that need some image should be able to ask for the smallest available variant instead. Existing callers must keep today's results.

Today getPhotoUrl walks the variants from photo_2560 down to photo_75 and returns the first one that is both non-empty and no larger than maxSize. If none qualifies, the final else returns null. That null means two different things. Either the photo has no filled variant at all, or it has variants that are all bigger than the cap. A caller asking for a small thumbnail, say maxSize 50, gets null even when photo_130 is present. For an image view, loading a slightly larger image and scaling it down is almost always better than showing an empty slot. The caller cannot tell these two cases apart without reading the fields itself, and that would repeat the size ladder.

I want an opt-in fallback. The two-argument getPhotoUrl keeps its exact contract, because GalleryHelper and possibly other code rely on it, and it delegates to a new three-argument overload with the flag off. When fallbackToSmallest is set and the descending walk finds nothing under the cap, the method returns the smallest filled variant. The smallest is the right pick, not the largest, because the caller asked for something small and the nearest size above the cap is the cheapest and closest match. I could flip the check order inside the existing chain, but then the main rule would be mixed up with the fallback. A tiny private helper that returns the first non-empty string from an ascending list keeps the ladder readable and leaves the existing branches untouched.

Edge cases. A maxSize of zero or less still becomes 100000, so every filled variant passes the main walk and the fallback can only be reached when all fields are empty. In that case the helper also returns null, so "no variant at all" still gives null with the flag on. The fallback branch only runs when no variant fit under the cap, so whatever it returns is necessarily larger than maxSize. The javadoc on the new overload says so. The existing comment about maxSize 50 giving null stays true for the two-argument form, so it needs no change.

Examples. Take a photo with only photo_130 and photo_604 set and maxSize 50. Today's method returns null, and so does the two-argument form afterwards. The three-argument form with the flag set returns photo_130. A photo with photo_75 set and maxSize 50 gives photo_75 under the fallback. With maxSize 1000 and photo_807 set, both forms return photo_807 as before, because the main walk succeeds.

A test should cover these points. The two-argument form returns null for an oversize-only photo. The flagged form returns the smallest filled variant in that case, not the largest. An all-empty photo yields null with the flag set. A photo that fits under the cap gives the same result whether the flag is on or off.

@@ -90,6 +90,16 @@
      * no filled variant, gives null.
      */
     public static String getPhotoUrl(VKApiPhoto photo, int maxSize) {
+        return getPhotoUrl(photo, maxSize, false);
+    }
+
+    /**
+     * Applies the same rule, but when fallbackToSmallest is set and no filled variant fits under
+     * maxSize, the smallest filled variant is returned instead of null, even though it exceeds the
+     * cap. With maxSize 50 and only photo_130 and photo_604 set, this gives photo_130. Null still
+     * comes back when no variant is filled at all.
+     */
+    public static String getPhotoUrl(VKApiPhoto photo, int maxSize, boolean fallbackToSmallest) {
         if (maxSize <= 0)
             maxSize = 100000;
 
@@ -105,9 +115,22 @@
             return photo.photo_130;
         } else if (!TextUtils.isEmpty(photo.photo_75) && maxSize >= 75) {
             return photo.photo_75;
+        } else if (fallbackToSmallest) {
+            return firstNonEmpty(photo.photo_75, photo.photo_130, photo.photo_604,
+                    photo.photo_807, photo.photo_1280, photo.photo_2560);
         } else {
             return null;
         }
+    }
+
+    // Returns the first non-empty url in the given order, or null when all are empty.
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
